The logistics page loads its traces once when it opens, and the list cannot be refreshed. If that request fails, the user is left with the empty layout and has to leave the page and open it again. The same goes for anyone waiting for a new trace of a shipment in transit.

Let the user pull the list down to load the traces again, after a failed first load as well as a successful one. A pull should not overlap the first load, and a failed refresh should keep the traces already listed. Paging stays off.

The page asks for the traces exactly once. onViewDidLoad switches refreshing off with setEnableRefresh(false), shows the loading indicator with showLoading() and goes straight on to build the request parameters. Because that code sits inline in the setup, nothing else on the page can start the request again. The comment beside setEmptyView describes the result: when the reply fails or carries no data, the empty layout stays. Logistics traces also grow while a shipment is moving, so even a good first reply goes stale while the page is open.

The layout is already wrapped in smartRefreshLayout, so pulling down is the natural gesture and needs no new view. I considered making the empty layout clickable as a retry, but that would only help when nothing has loaded and would do nothing for a user waiting for the next trace. Repeating the request in onResume would fetch without being asked and show the blocking indicator on every return to the page. Pulling covers both needs, and the user decides when it happens.

The request code has to become callable from two places, so I move it into requestLogistics(). The setup calls it after showLoading(), and the refresh listener calls it after setting a refreshing flag. The parameters are still built from the same logisticCode extra, so OrderChildFragment, which starts this activity with an Intent, has nothing new to pass.

Both reply handlers currently begin with dismissLoading(), which is right only for the first load. A refresh shows the header of smartRefreshLayout instead, and that header would keep spinning if nobody finished it. I therefore route both handlers through finishRequest(success). When refreshing is true, it clears the flag and calls finishRefresh(success). Otherwise it dismisses the loading indicator. This also avoids dismissing an indicator that the refresh never showed, which I would rather not rely on being harmless. I keep my own flag instead of querying the layout's state, because the flag records why the request was started, and that is the only thing finishRequest needs to know.

The first load and a refresh must not run together, since one reply could then end the other's indicator. The loading indicator probably blocks touches, but I do not want to depend on that. So setEnableRefresh(false) stays in the setup, and finishRequest turns refreshing on when the first reply arrives. It does so for failures too, because a failed first load is where a retry matters most. Once a refresh is running, smartRefreshLayout should ignore further pulls until finishRefresh is called.

Take a first reply with code "500". Today handleLogisticsResult dismisses the indicator, the empty layout stays, and the page offers no way to ask again. With the new lines, finishRequest(false) finds refreshing false, so it dismisses the indicator and enables refreshing. The user pulls, refreshing becomes true and a second request goes out. If that reply has code "200", finishRequest(true) clears the flag and calls finishRefresh(true).

Now take a first reply with code "200" that fills the list, followed by a pull that ends in a network exception. handleError calls finishRequest(false), which finishes the header as failed through finishRefresh(false), and then ExceptionUtil.onError handles the exception as it does today. Since setList is not called on a failure, the traces already listed remain, and I extend the comment at setEmptyView to say so. The opening comment has to change as well, because it says the list cannot be refreshed. Paging stays off through setEnableLoadMore(false).

A test should pin down that refreshing is disabled until the first reply and enabled after it, for a success, for a code other than "200" and for an exception. It should also check that a pull starts exactly one more request without calling showLoading(), and that each outcome of a refresh finishes the header. One thing still has to be checked on a device: the shared layout probably defines a refresh header already, but if it does not, the pull would work without visible feedback.

@@ -1,9 +1,10 @@
 /*
- * Shows one shipment's logistics trace entries in a list that cannot be refreshed or paged, for
+ * Shows one shipment's logistics trace entries in a list that can be refreshed but not paged, for
  * the code passed in the intent. Setup in onViewDidLoad shows a loading indicator and starts the
- * request. The reply comes back through the LiveData observers registered when the view model is
- * created. Those observers route to handleLogisticsResult or handleError, and both dismiss the
- * indicator.
+ * first request. Pulling the list down repeats the request once the first reply is in. Each reply
+ * comes back through the LiveData observers registered when the view model is created. Those
+ * observers route to handleLogisticsResult or handleError, and both end the indicator of the
+ * request through finishRequest.
  */
 package com.solvitor.daweihumall.ui.my.order
 
@@ -28,18 +29,30 @@
     
     lateinit var adapter: LogisticsAdapter
     
+    // True while the running request was started by a pull, false for the first load.
+    private var refreshing = false
+    
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         baseViewBinding.rlActionbar.tvTitle.text = "物流信息"
+        // Refreshing stays off until finishRequest has handled the first reply.
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
+        viewBinding.smartRefreshLayout.setOnRefreshListener {
+            refreshing = true
+            requestLogistics()
+        }
         viewBinding.smartRefreshLayout.setEnableLoadMore(false)
         viewBinding.clItem.setBackgroundColor(resources.getColor(R.color.white))
         adapter = LogisticsAdapter()
         viewBinding.recyclerView.layoutManager = DetectedLinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
         // The empty layout stays visible if the reply fails or carries no data, since setList is
-        // then never called.
+        // then never called. For the same reason a failed refresh keeps the traces already listed.
         adapter.setEmptyView(R.layout.no_data)
         showLoading()
+        requestLogistics()
+    }
+    
+    private fun requestLogistics() {
         val hashMap = HashMap<String, String>()
         // If the extra is absent, toString on the null value sends the text "null" as the code.
         hashMap["logisticCode"] = intent.getStringExtra("logisticCode").toString()
@@ -48,7 +61,7 @@
     }
     
     fun handleLogisticsResult(resultTop: ResultTop<Logistics>) {
-        dismissLoading()
+        finishRequest(resultTop.code == "200")
         // Only the string code "200" counts as success. Any other code is passed with its message
         // to TokenExpiredUtil.
         if (resultTop.code == "200") {
@@ -64,8 +77,20 @@
         }
     }
     
+    // Ends the indicator that belongs to the request just answered. The first reply also switches
+    // refreshing on, even if it failed, so that the user can try again.
+    private fun finishRequest(success: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            viewBinding.smartRefreshLayout.finishRefresh(success)
+        } else {
+            dismissLoading()
+            viewBinding.smartRefreshLayout.setEnableRefresh(true)
+        }
+    }
+    
     fun handleError(throwable: Throwable) {
-        dismissLoading()
+        finishRequest(false)
         ExceptionUtil.onError(this, throwable)
     }
 
